When nobody is logged in, the empty-state record card looks exactly as it does for a logged-in user. Both buttons seem ready, and only after tapping one does a toast say that recording needs a login. Please make this visible up front: while logged out, the card's subtitle should carry the same sentence as the toast, and both buttons should look dimmed. They must stay tappable and still show the toast. Once someone logs in, the usual subtitle and full-strength buttons should return, and logging out should bring the hint back, without the list having to bind the card again.

Today the login state matters to this card only inside the two click handlers. Each of them asks UserSession.getLoginUser(), and if that is null shows the toast "登录后才能记录哦~" and returns. bindData attaches both listeners whatever the login state is, and nothing around that point changes how the buttons look. So a logged-out user sees two buttons that appear ready, taps one, and only then learns that a login is needed. The information exists before the tap; the card just does not show it.

The natural place for it is the subtitle, which the view already holds as subtitleText, next to simpleRecordButton and fullRecordButton. I prefer that to the title, because the title asks how the user slept on the chosen date and that question is still useful to somebody logged out. A separate banner would need a layout change, which is more than this deserves. Reusing the toast sentence keeps one wording for one rule, so I move it into a constant that the subtitle and both toasts share.

The buttons should look weaker but must not be disabled. A disabled view does not deliver its click, so the toast would vanish and a tap would do nothing at all, which is worse than now. Lowering alpha to 0.5 leaves the click path untouched: the listener still fires, the handler still checks the login, and the toast still appears. It also leaves the styled label text alone, since alpha applies to the whole view.

The harder question is when to evaluate this. The existing comment in the full-record handler says the check runs at click time, so that a user who logs in after binding can record without the card being rebound. If I set the hint only in bindData, I would break the spirit of that: the user logs in, returns, and the card still claims a login is needed although the buttons would work. RecordsAdapter calls bindData with the tab callback and the item, but whether a login triggers a fresh bind is something I would have to check, so the view should not depend on it.

I therefore refresh at three moments: on bind, on attach to the window, and when the window gains focus. Gaining focus covers coming back from a separate login screen and also a login dialog closing over the same screen, which a visibility callback would miss because the window underneath stays visible throughout. Attaching covers a card that a recycling list puts back on screen from its cache without binding it, since a detached view receives no focus events in the meantime. I ignore the loss of focus, because nothing the user can act on changes there. A login listener would be more direct, but I know of no such hook on UserSession and do not want to assume one.

Because the refresh can run often, it should do nothing when nothing has changed. I keep a flag, loginHintShown, and return early if it already matches the current state. It starts as false, which fits a freshly inflated card with its normal subtitle and full-strength buttons. One consequence I like is that for somebody logged in from the start, the subtitle and alpha are never written at all, so that card stays just as the layout gives it.

Restoring the subtitle needs the earlier text. I do not want to hard-code it, since it comes from the layout and would then live in two places. Instead I save subtitleText's text at the moment the hint replaces it and put it back when the hint goes away. Saving at that moment rather than at inflation also respects a text that other code may have assigned, since subtitleText is a public var. The flag protects this step too: without it, a second refresh while logged out would save the hint itself as the normal subtitle, and the real one would be lost.

Take a user who is logged out when the card is bound. Under the present lines the subtitle keeps whatever the layout put there, both buttons have alpha 1, and tapping the full button shows "登录后才能记录哦~" and stops. Under the new lines getLoginUser() is null, so the flag goes from false to true, the subtitle reads "登录后才能记录哦~" and both buttons drop to alpha 0.5. The tap still shows the same toast and still stops.

Now the same user logs in and comes back to this screen with no new bind. Under the present lines the card has nothing to update, and a tap goes on to the record screen. Under the new lines the focus gain finds a non-null user while the flag is true, so the saved subtitle returns, alpha goes back to 1, and the tap goes on in the same way. If the user later logs out and the window regains focus, the hint appears again.

The null test now serves three callers, so I put it in a small private helper in the companion. The handlers keep the same condition, the same message and the same early return; sharing the helper simply means the look of the card and the behaviour of the buttons cannot drift apart. The check at click time has to stay, because a session can end while the window keeps its focus, and then the hint is briefly out of date. The class comment should also mention the logged-out look, as it sums up what this view does.

A test should pin down the transitions more than the single states. Logged out at bind gives the hint and alpha 0.5 on both buttons; a second refresh while still logged out followed by a login must give back the first subtitle, not the hint. A focus gain alone, without bindData, must be enough to switch in either direction, and so must a re-attach. Finally, a tap on a dimmed button must still produce the toast and open nothing. On a device I would also confirm that the subtitle is visible in the layout and that its width suits the sentence.

@@ -4,6 +4,8 @@
  * by comparing the callback's selected date with today and attaches the button listeners. Both
  * click handlers first require a logged-in UserSession user, then either open the full record
  * screen or show a SimpleRecordPopup for the selected date.
+ * While nobody is logged in, the subtitle says that recording needs a login and both buttons are
+ * dimmed but still tappable. That look is refreshed on bind, on attach and on window focus gain.
  */
 package com.brarotia.diary.view.record
 
@@ -35,6 +37,10 @@
     var subtitleText : TextView? = null
     var simpleRecordButton : TextView? = null
     var fullRecordButton : TextView? = null
+    // The subtitle that the login hint replaced, put back once somebody is logged in.
+    private var savedSubtitle : CharSequence? = null
+    // Starts false: the inflated layout has its normal subtitle and full-strength buttons.
+    private var loginHintShown = false
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.recordtab_adapter_view_maincell_waiting_record,this, true)
         titleText = root.findViewById<TextView>(R.id.vNoDataTitle)
@@ -58,6 +64,45 @@
     }
 
     /**
+     * Covers a card that a list puts back on screen without binding it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLoginHint()
+    }
+
+    /**
+     * Covers a login or logout that happened on another screen or in a dialog above this one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLoginHint()
+        }
+    }
+
+    /**
+     * Shows or removes the login hint. Returns early when the card already matches the login
+     * state, so the hint itself is never saved as the normal subtitle.
+     */
+    private fun refreshLoginHint() {
+        val loginNeeded = isLoginNeeded()
+        if (loginNeeded == loginHintShown) return
+        loginHintShown = loginNeeded
+        if (loginNeeded) {
+            savedSubtitle = subtitleText?.text
+            subtitleText?.text = LOGIN_HINT
+        } else {
+            subtitleText?.text = savedSubtitle
+            savedSubtitle = null
+        }
+        // Only dimmed, not disabled: a tap must still reach the handler and show the toast.
+        val buttonAlpha = if (loginNeeded) DIMMED_ALPHA else 1F
+        simpleRecordButton?.alpha = buttonAlpha
+        fullRecordButton?.alpha = buttonAlpha
+    }
+
+    /**
      * A null callback returns at once, leaving the title and button listeners from any earlier
      * bind in place.
      */
@@ -73,6 +118,7 @@
         }else{
             titleText?.text = "${selectedDate.month}月${selectedDate.day}睡得好么？快去记录吧!"
         }
+        refreshLoginHint()
         //点击记录 full
         fullRecordButton?.setOnClickListener { onFullRecordClick(tabCallback, it) }
         //点击记录 simple
@@ -80,11 +126,17 @@
     }
 
     companion object {
+        // Shared by the subtitle and the toasts of both buttons.
+        private const val LOGIN_HINT = "登录后才能记录哦~"
+        private const val DIMMED_ALPHA = 0.5F
+
+        private fun isLoginNeeded(): Boolean = UserSession.getLoginUser() == null
+
         private fun onFullRecordClick(tabCallback: RecordTabCallback, view: View) {
             // The login check runs at click time, so a user who logs in after binding can record
             // without the card being rebound.
-            if (UserSession.getLoginUser() == null) {
-                Navigator.showToast("登录后才能记录哦~")
+            if (isLoginNeeded()) {
+                Navigator.showToast(LOGIN_HINT)
                 return
             }
             // false here, whereas the rewrite button in FullRecordDataView passes true.
@@ -92,8 +144,8 @@
         }
 
         private fun onSimpleRecordClick(tabCallback: RecordTabCallback, view: View) {
-            if (UserSession.getLoginUser() == null) {
-                Navigator.showToast("登录后才能记录哦~")
+            if (isLoginNeeded()) {
+                Navigator.showToast(LOGIN_HINT)
                 return
             }
             // Builds the same popup with the same settings as
